The two text buttons each hard-code their label: the danger-coloured one always shows one fixed string and the muted one another. A screen that wants the same danger or muted look with a different label has to copy the whole content class. It should be possible to create an instance with its own string resource and keep the variant's colour. The two shared instances must keep showing exactly what they show today.

Today `invoke` switches on `variant`. Case 0 renders `TypefaceFactory.getStringRes(2131689581, composer)` with `ColorPalette.getDanger`. The default branch, used for 1 and every other value, renders `getStringRes(2131689501, composer2)` with `ColorPalette.getMuted`. Each label is a literal tied to its colour, so the styling cannot be reused with other text. The constructor takes only the variant number, so a caller has nowhere to pass a label.

I want the label to become per-instance state, fixed when the object is built. I will add a `labelRes` field and a second constructor `TextButtonContent(int i, int labelRes)`. The existing one-argument constructor delegates to it with 0. Android never issues 0 as a resource id, so 0 can safely mean "use the variant's own label". The constructor resolves that default once. Variant 0 falls back to 2131689581, and any other variant falls back to 2131689501. This mirrors exactly how the `switch` sends 0 to the danger body and everything else to the default body. Both `b2_2.b` calls then read `this.labelRes` instead of their literal.

Another option is to keep the literals in `invoke` and choose between them and an override at each render. That would repeat the fallback in both branches and redo it on every recomposition. I also considered a new variant number per label, but that only grows the `switch` and still ties text to colour. Resolving once in the constructor keeps `invoke` to a single field read and keeps the fallback rule in one place. The field is public and final like `variant`, so a test or caller can check which label an instance will render without composing it.

Compatibility: `ComposableSingletons` takes `textButtonFirst` and `textButtonSecond`, and both are still built through the one-argument constructor. Take `new TextButtonContent(0)`. Today it renders 2131689581 in the danger colour, and with the new code `labelRes` resolves to 2131689581, so the output is the same. `new TextButtonContent(1)` still resolves to 2131689501 in the muted colour. An out-of-range variant such as 5 still takes the default branch and resolves to 2131689501, the same label it shows today. A new call such as `new TextButtonContent(0, someRes)` renders `someRes` in the danger colour. The skip rule, the null check on the receiver, the colour lookups and all other arguments to `b2_2.b` stay as they are.

A test should pin down the resolved `labelRes` for both shared instances, the values 2131689581 and 2131689501. It should also check that an explicit non-zero resource overrides the label for variant 0 and for a non-zero variant. Finally, it should check that passing 0 explicitly behaves the same as the one-argument constructor.

@@ -21,9 +21,25 @@
     public static final TextButtonContent textButtonSecond = new TextButtonContent(1);
     // Selects which body invoke runs
     public final int variant;
+    // String resource rendered by invoke; defaults to the variant's own label
+    public final int labelRes;
 
     public TextButtonContent(int i) {
+        this(i, 0);
+    }
+
+    // Keeps the colour of the given variant but renders labelRes instead of the variant's
+    // default label. A labelRes of 0 (never a valid resource id) keeps the default: variant 0
+    // falls back to the danger label, every other value to the muted one, matching invoke.
+    public TextButtonContent(int i, int labelRes) {
         this.variant = i;
+        if (labelRes != 0) {
+            this.labelRes = labelRes;
+        } else if (i == 0) {
+            this.labelRes = 2131689581;
+        } else {
+            this.labelRes = 2131689501;
+        }
     }
 
     @Override
@@ -44,7 +60,7 @@
                 } else {
                     // The colour is read through the composer on each render and passed as the
                     // third argument to b2_2.b.
-                    b2_2.b(TypefaceFactory.getStringRes(2131689581, composer), null, ColorPalette.getDanger(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    b2_2.b(TypefaceFactory.getStringRes(this.labelRes, composer), null, ColorPalette.getDanger(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +74,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    b2_2.b(TypefaceFactory.getStringRes(2131689501, composer2), null, ColorPalette.getMuted(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    b2_2.b(TypefaceFactory.getStringRes(this.labelRes, composer2), null, ColorPalette.getMuted(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
